Writing an ExistingAgreementDetail to JSON does needless work for every object. Each of its seven numbers is handed to a general-purpose adapter as an object, so the six decimal amounts each cost a short-lived Double just to have a primitive printed. When long lists of agreements are serialised, that garbage adds up.

Please make writing these numbers free of that per-value boxing in the ordinary setup. The JSON text, key order and errors must stay the same, and an application that has registered its own double or long adapter with Moshi must still see it used.

The write side of this adapter does one thing seven times: it writes a key, then passes a field of the detail to doubleAdapter or longAdapter. Both adapters are held as raw JsonAdapter, so the value parameter of their toJson is an Object. The fields are probably primitives, since these are required numbers, and in that case each call boxes its argument first. The built-in Moshi adapters for double and long then unbox it at once and call the matching primitive value method on the writer. The box lives only for the length of that call.

Take a detail whose rent is 12000.0 and whose rentalCycle is 11. Today the rent becomes a new Double, goes through the adapter and is written as 12000.0. The other five decimal fields do the same, which makes six Doubles for one object. The 11 becomes a Long from the small-value cache, so it costs no allocation, though a cycle of 200 would normally cost one. With the new code, under a default Moshi, the same detail reaches writer.value as a primitive double and a primitive long. The text is still 12000.0 and 11, and nothing is boxed on the way.

The tempting shortcut is to call writer.value everywhere and forget the adapters. I don't want that, because the constructor asks the supplied Moshi for these adapters, and an application may have registered its own for double or long, for example one that rounds amounts or writes them as strings. Skipping it would silently change the output. So the direct route has to be taken only when the adapter that came back is the one Moshi ships with.

I can find that out once, in the constructor. Moshi's built-in primitive adapters are shared constants, so a Moshi built with no custom factories returns the very same instance that an ordinary configured one does. Comparing by identity gives a boolean for double and another for long. If the comparison ever fails, whether through a custom adapter, a wrapper or a library version that creates a fresh instance each time, the result is false and the value goes through the adapter as it does now. The worst outcome is the present speed, never a different document.

The cost is a bare Moshi built each time this adapter is constructed. Moshi normally caches the adapters it creates, so that probably happens once per Moshi instance, and it is small next to the work saved over many writes. I keep the two flags separate because an application can override double and leave long alone, or the reverse. In such a mix the overridden type keeps its adapter and the other still gets the cheap route.

Two small private methods, one per type, hold the choice, so toJson stays a flat list of names and values in the same order. The alternative is a branch around the whole body with a second copy of all seven keys, and those copies could drift apart. The fallback in each method boxes exactly where the present call does. Two comments also need attention: the one saying doubleAdapter serves six properties, and the one saying rentalCycle goes through the long adapter, because neither is the whole story any more. The point of the second, that 11 is not written as 11.0, still holds since the value stays a long throughout.

Errors should not move. A rent of NaN on a writer that is not lenient is refused by writer.value with an IllegalArgumentException today, and the direct call reaches that same method with the same number. The adapter fields keep their names and types, so anything that touches them is unaffected.

A test should pin the exact string for one detail under a default Moshi, including 12000.0 for rent and 11 for rentalCycle. A second should register a custom double adapter that writes a recognisable form and check that all six decimal properties use it while rentalCycle is still a plain whole number, with the mirror case for long. A NaN amount is worth a third. Those cover correctness; the saving itself is better confirmed with an allocation profile than with an assertion.

@@ -31,10 +31,17 @@
      */
     public final Options options;
     /**
-     * Serves six of the seven properties; only rentalCycle goes through longAdapter.
+     * Serves six of the seven properties; only rentalCycle belongs to longAdapter. Writing
+     * bypasses either adapter when it is Moshi's built-in one.
      */
     public final JsonAdapter doubleAdapter;
     public final JsonAdapter longAdapter;
+    /**
+     * True when the adapter above is Moshi's built-in one, which only forwards the number to the
+     * writer. toJson can then hand over the primitive itself and skip the boxing.
+     */
+    private final boolean builtInDouble;
+    private final boolean builtInLong;
 
     public ExistingAgreementDetailJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -44,6 +51,11 @@
         // one.
         this.doubleAdapter = moshi.adapter(Double.TYPE, noAnnotations, "rent");
         this.longAdapter = moshi.adapter(Long.TYPE, noAnnotations, "rentalCycle");
+        // The built-in adapters are shared constants, so a Moshi without custom factories returns
+        // the same instances. Any other adapter fails the comparison and stays in use.
+        Moshi plainMoshi = new Moshi.Builder().build();
+        this.builtInDouble = this.doubleAdapter == plainMoshi.adapter(Double.TYPE);
+        this.builtInLong = this.longAdapter == plainMoshi.adapter(Long.TYPE);
     }
 
     @Override
@@ -166,6 +178,22 @@
         }
     }
 
+    private void writeDouble(JsonWriter writer, double number) throws IOException {
+        if (this.builtInDouble) {
+            writer.value(number);
+        } else {
+            this.doubleAdapter.toJson(writer, number);
+        }
+    }
+
+    private void writeLong(JsonWriter writer, long number) throws IOException {
+        if (this.builtInLong) {
+            writer.value(number);
+        } else {
+            this.longAdapter.toJson(writer, number);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         // The cast runs before the writer check, so a value of any other type throws
@@ -181,20 +209,20 @@
             // the value.
             writer.beginObject();
             writer.name("rent");
-            this.doubleAdapter.toJson(writer, detail.rent);
+            writeDouble(writer, detail.rent);
             writer.name("securityDeposit");
-            this.doubleAdapter.toJson(writer, detail.securityDeposit);
+            writeDouble(writer, detail.securityDeposit);
             writer.name("maintenanceAmount");
-            this.doubleAdapter.toJson(writer, detail.maintenanceAmount);
+            writeDouble(writer, detail.maintenanceAmount);
             writer.name("rentalCycle");
-            // Goes through the long adapter, so a cycle of 11 is written as 11 rather than 11.0.
-            this.longAdapter.toJson(writer, detail.rentalCycle);
+            // Stays a long all the way, so a cycle of 11 is written as 11 rather than 11.0.
+            writeLong(writer, detail.rentalCycle);
             writer.name("agreementDuration");
-            this.doubleAdapter.toJson(writer, detail.agreementDuration);
+            writeDouble(writer, detail.agreementDuration);
             writer.name("lockInPeriod");
-            this.doubleAdapter.toJson(writer, detail.lockInPeriod);
+            writeDouble(writer, detail.lockInPeriod);
             writer.name("noticePeriod");
-            this.doubleAdapter.toJson(writer, detail.noticePeriod);
+            writeDouble(writer, detail.noticePeriod);
             writer.endObject();
         }
     }
